The colour grid's swatches break on colour codes that are not exactly bare hex. A code of five characters or fewer, such as the shorthand "F80", is skipped, so a recycled cell keeps showing the previous item's colour. A code that already starts with "#", or that contains a non-hex character, makes building the cell throw and brings the screen down. Colour codes should be read leniently: with or without the hash, in three- or four-digit shorthand, and with alpha. Anything still unreadable should show a plain, configurable fallback instead of a stale colour or a crash.

Today getView special-cases the two named codes, "colorful" and "white", and sends every other non-null string down a single path. If the string is longer than five characters, it prefixes "#" and hands the result to android.graphics.Color.parseColor. If it is five characters or fewer, nothing happens to the background at all. The comment over that branch says so: such strings "leave the background as it was".

That phrase matters more than it looks, because cells are recycled. When convertView is not null, the holder comes from the tag, and the layout still carries whatever background the previous item set. For example, a short code like "F80" lands in a cell that last showed a blue swatch. The user sees blue, taps it, and onClickItem receives an item whose code is "F80". The swatch is actively lying about the colour.

The other half of the problem is that parseColor throws. It accepts only "#RRGGBB" or "#AARRGGBB" and raises IllegalArgumentException for anything else. A code stored with its hash, "#FF8800", becomes "##FF8800", which cannot be parsed. A seven-character code such as "FF88001" becomes an eight-character string that parseColor rejects. A code with a stray non-hex character, like "ZZZZZZ", fails the same way. None of this is caught, so a single malformed entry in the list takes down getView and the dialog with it.

What I want is one place that turns a code into a colour or says plainly that it cannot. I'll add a package-private static parseColorCode that returns an Integer, with null meaning "unreadable". It trims the code and drops one leading "#". It expands three- or four-digit shorthand by doubling each digit, which gives six or eight digits. It then rejects anything that is not exactly six or eight hex digits. Only a string that has passed those checks reaches parseColor. I check each character with Character.digit(c, 16), which is the same test Long.parseLong applies inside parseColor. That way the validation and the parse cannot disagree, and parseColor is never called with input it would reject.

I considered wrapping the existing parseColor call in a try/catch instead. It would stop the crash, but it would not read "#FF8800" or "F80". It would also still leave the short-code branch writing nothing, so the stale-background bug would remain. Validating up front also keeps exceptions out of a method that runs on every scroll.

The getView branch then always writes a background. It uses the parsed colour when there is one, and a fallback otherwise. The fallback lives in a field, unreadableColor, which defaults to android.graphics.Color.TRANSPARENT. A public setUnreadableColor lets the hosting screen pick something else, and it calls notifyDataSetChanged so visible cells pick up the change. I chose transparent over a grey because a grey square would look like a real grey the user could pick. An empty square reads as "nothing here". The comment over the branch is false after this change, so I'm rewriting it, and I'm adding a sentence to the class header to describe the new behaviour.

To make the change concrete, here is what each example code gives today and afterwards:

- "FF8800": today it becomes "#FF8800" and the swatch is orange. Afterwards it is the same orange.
- "F80": today the background is untouched. Afterwards it expands to "FF8800" and the swatch is that same orange.
- "#FF8800": today getView throws. Afterwards the hash is stripped and the swatch is orange.
- "8F80": today it is untouched. Afterwards it expands to "88FF8800", which is half-transparent orange.
- "ZZZZZZ" and "FF88001": today both throw. Afterwards both fall back to unreadableColor.

Several paths do not change. The null branch still draws bt_color_plus. The "colorful" and "white" comparisons and the public constants stay exactly as they are. NarrowDialogFragment compares codes against those constants, and ColorDialogFragment constructs the adapter with its list and itself. Neither needs to change. The click listener is untouched: it still passes the item back, or null for the add entry, including for items whose code fell back. The stored codes are not rewritten either. Only how they are drawn changes, so nothing saved or sent to a server is affected.

There are a few edge cases. A code that is only whitespace or only "#" trims to nothing and is rejected. A code with two leading hashes keeps one after stripping and is rejected, which is preferable to guessing. Lower-case hex already parses, since Character.digit and Long.parseLong accept both cases. Unicode digits such as fullwidth numerals pass Character.digit and are also accepted by Long.parseLong, so they parse rather than throw. That is consistent, if unusual. Case of the named codes is deliberately left alone, since other code matches them exactly.

A test should pin down parseColorCode directly, because it is static and package-private. It should check the following:

- "FF8800", "#FF8800", " ff8800 " and "F80" all give 0xFFFF8800.
- "8F80" gives 0x88FF8800.
- "", "#", "FF88001", "ZZZZZZ" and "##FF8800" all give null.

Because it calls android.graphics.Color.parseColor, it needs to run under Robolectric or as an instrumented test. A second check worth having binds a recycled cell: first with a readable code, then with "F80" and then with "ZZZZZZ". It should confirm that the background follows each item rather than carrying over.

@@ -2,7 +2,8 @@
  * Renders each Color in a grid as a square swatch and reports taps to the OnClickImage callback
  * given at construction. getView inflates or reuses a cell, picks its background from the item's
  * color string, and attaches a listener that passes the item back, or null for an entry whose
- * color is null.
+ * color is null. Hex codes are read leniently, and a code that cannot be read is drawn with a
+ * fallback colour rather than keeping a reused cell's old background or throwing.
  */
 package jp.obtenor.app.cocoppa.list;
 
@@ -22,6 +23,7 @@
 	private final LayoutInflater inflater;
 
 	private OnClickImage onClickImage;
+	private int unreadableColor = android.graphics.Color.TRANSPARENT;
 	public static final String COLOR_CODE_COLORFUL = "colorful";
 	public static final String COLOR_CODE_WHITE = "white";
 
@@ -35,6 +37,14 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onClickImage = onClickImage;
+	}
+
+	/**
+	 * Sets the colour drawn for entries whose code cannot be read as hex. Defaults to transparent.
+	 */
+	public void setUnreadableColor(int color) {
+		this.unreadableColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,13 +70,13 @@
 				holder.layout
 						.setBackgroundResource(R.drawable.bg_search_color_white);
 			} else {
-				// Any other string is read as hex digits without the leading hash, so "FF8800"
-				// becomes "#FF8800"; strings of five characters or fewer leave the background as
-				// it was.
-				if (item.color.length() > 5) {
-					holder.layout.setBackgroundColor(android.graphics.Color
-							.parseColor("#" + item.color));
-				}
+				// Any other string is read as hex digits, with or without a leading hash: "FF8800"
+				// and "#FF8800" both give #FF8800, the shorthand "F80" gives #FF8800 too, and eight
+				// digits carry alpha. Anything else gets the fallback colour, so a reused cell never
+				// keeps the previous item's background and a bad code never throws.
+				Integer parsed = parseColorCode(item.color);
+				holder.layout.setBackgroundColor(parsed != null ? parsed
+						: unreadableColor);
 			}
 		} else {
 			// A null color marks the add entry, which is drawn with the plus image.
@@ -85,6 +95,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a colour code as hex digits and returns the colour, or null when the code cannot be
+	 * read. Surrounding spaces and one leading hash are ignored. Three or four digits are
+	 * shorthand for six or eight, each digit doubled, so "F80" is read as "FF8800".
+	 */
+	static Integer parseColorCode(String code) {
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShorthand(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return android.graphics.Color.parseColor("#" + hex);
+	}
+
+	private static String expandShorthand(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	static class ViewHolder {
 		SquareLayout layout;
 	}
